The quantity tests only check the stepper buttons at one end of each range. The standalone amount stepper test shows decreases stopping at the batch size, but nothing checks that increases stop at the stock. The SKU sheet is only checked going up from the chosen SKU's minimum batch. Nothing covers confirming without touching anything, decreasing below the batch, or switching back to a SKU with a smaller batch after raising the count. I want these limits covered as tests, so a wrong quantity cannot reach an order unnoticed.

The amount stepper test sets a batch size of 2 and a stock of 4. It types 1 and 9 and checks that each snaps back with its toast. Then it presses btnDecrease three times, each press preceded by Net.later(), and expects 4 → 3 → 2 → 2 with the listener's last report at 2. So the lower bound is checked both by typing and by the buttons. The upper bound is checked only by typing. An off-by-one in the increase path, such as letting the count reach 5 when the stock is 4, would pass every current assert.

The SKU sheet tests have a matching gap. skuSheetConfirmsTheChosenSkuAndQuantity taps chip 1 ("Small", moq 5) and presses btnIncrease once. It confirms count 6, and its comment says the chosen SKU starts at its moq. That is the only path through the sheet's quantity that gets tested. Three other cases decide what ends up in an AddCardEntity, and none is checked. The first is confirming with nothing tapped: the first SKU is preselected, since tv_price reads "12.5" as soon as the sheet shows. The second is pressing btnDecrease at the moq. The third is raising the count on one SKU and then going back to a SKU with a smaller moq.

The last case matters most to a buyer. Say I pick "Small" at 5 箱, raise it to 7, then tap "Big", whose moq is 2 and whose unit is 斤. If the sheet kept 7, the confirm would order 7 斤 of something the buyer never set a quantity for. The current test shows that tapping a chip moves the count to that chip's moq, at least upward from 2 to 5. It does not show whether a tap sets the count to the moq or only raises it to at least the moq. I want the test to require the reset. That is the behaviour a buyer would expect, and if the sheet only clamps upward, this test is where it shows up.

I will add these as new tests and leave the existing asserts as they are. Every assert in the current tests stays and none is weakened. The new tests need the same two-SKU supply as skuSheetConfirmsTheChosenSkuAndQuantity. Copying that three-line JSON into four tests would be noisy, and the copies could drift apart. So I will add a small static apples() that returns the parsed SkuInfoEntity, with a comment listing chip 0 as Big (sku 71, price 1250, unit 斤, moq 2) and chip 1 as Small (sku 72, price 800, unit 箱, moq 5). The existing confirm test will call apples() instead of its inline JSON. The parsed data is the same, so its asserts do not change. The empty-entry test keeps its own JSON, because the null entry in it is the point of that test.

Opening a sheet takes four lines: construct it with the list's add as the listener, call initData, show it, then fetch the latest dialog's decor view. I will wrap these in an instance helper, appleSheet(added), which returns the root view. It is an instance method because it needs the activity field built in start.

Every tap on a stepper, send or confirm button in the file is preceded by Net.later(). That call is probably there so the single-click guard in OnSingleClickListenerUtil does not swallow a second tap that comes soon after the first. The new tests press buttons several times in a row. A static press(root, id, times) will call Net.later() and then performClick on the view found under root, in a loop. Because it is static and takes a plain View, it works for the AmountView in the stepper tests and for the sheet's decor view alike.

I will also use press for the three decreases in the existing amount test. The current code there is a Net.later() followed by three performClick calls, with Net.later() between them. That is exactly Net.later() before each of three clicks, which is what press(amount, R.id.btnDecrease, 3) does. The comment about 4 → 3 → 2 → 2 stays above it, and the two asserts that follow stay as they are. The test therefore checks the same thing, and the new increase test reads the same way as this one.

The new increase test builds its own AmountView with the same batch of 2 and stock of 4, and the same listener that collects reports into a list. It types "2", which is the batch size and therefore valid, and checks that the field still reads "2". Then it presses btnIncrease three times. Under a correct stepper this goes 2 → 3 → 4 → 4. The field must read "4", the last report must be 4, and the reports must include 3, so I know the stepper passed through 3 and did not jump to 4. I will not assert a toast here. The existing test only ties the stock toast to typed input, and I have nothing showing that a held button press raises one.

The first new sheet test opens the sheet and presses btn_confirm once without touching any chip. The entity must be sku 71, spu 7 and count 2, meaning the preselected "Big" at its moq. This pins down the default quantity a careless buyer gets. It also guards against a count of 0 or 1 slipping through when no chip has been tapped to set it.

The second sheet test taps chip 1, then presses btnDecrease twice, then confirms. "Small" starts at 5, and both decreases must be held, so the entity must be sku 72 with count 5. Two presses, not one, also cover a stepper that holds once and then slips to 4 on the next press.

The third sheet test taps chip 1 and presses btnIncrease twice, taking the count from 5 to 7. It then taps chip 0 and checks that the display has moved back to "Big": tv_price reads "12.5" and tv_price_unit reads "元/斤". The unit text follows the "元/箱" pattern the existing test asserts for Small. Then it confirms and expects exactly one entity, with sku 71 and count 2. Under the behaviour I want, the count goes 5 → 7 on Small and then back to 2 on Big. If the sheet only raises the count to at least the new moq, the count stays at 7 and the assert on 2 fails, which is the failure this case is there to catch.

The text helper already exists further down the class. It is private static and reads a TextView under any root, so the new sheet tests can use it for tv_price and tv_price_unit. Its comment says it serves the text asserts above it, and the new tests sit above it in the file, so that comment stays true. No new imports are needed: SkuInfoEntity, AddCardEntity, SkuInfoDialog, ViewGroup, View, Gson and ShadowDialog are all imported already. No product code changes. Each new test only reads state built in start and drops it when the test ends, so the cleanup in stop needs nothing more.

@@ -99,6 +99,38 @@
     private static void popup(String json) {
         String pkg = PluginManager.getInstance().getHostPlugin().packageName;
         YmtRouter.invoke(pkg, "YMTPOPUP", Collections.singletonMap("content", json));
+    }
+
+    /**
+     * The two-sku supply used by the SKU sheet tests: chip 0 is "Big" (sku 71, price 1250, unit 斤,
+     * moq 2) and chip 1 is "Small" (sku 72, price 800, unit 箱, moq 5), both of supply 7.
+     */
+    private static SkuInfoEntity apples() {
+        return new Gson().fromJson("{\"title\":\"Apples\",\"supply_id\":7,\"supplies_sku\":["
+                + "{\"title\":\"Big\",\"price\":1250,\"unit_name\":\"斤\",\"moq\":2,\"supplies_sku_id\":71},"
+                + "{\"title\":\"Small\",\"price\":800,\"unit_name\":\"箱\",\"moq\":5,\"supplies_sku_id\":72}]}", SkuInfoEntity.class);
+    }
+
+    /**
+     * Taps the view with the given id under root the given number of times, calling Net.later
+     * before each tap as the tests do for every single-click button.
+     */
+    private static void press(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Net.later();
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens a SKU sheet on the apples supply, with confirms added to the given list, and returns
+     * its window's root view.
+     */
+    private View appleSheet(List<AddCardEntity> added) {
+        SkuInfoDialog sheet = new SkuInfoDialog(activity, added::add);
+        sheet.initData(apples());
+        sheet.show();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -174,9 +206,7 @@
         SkuInfoDialog sheet = new SkuInfoDialog(activity, added::add);
         // Prices are divided by 100 for display: 1250 shows as "12.5" and 800 as "8.0". supply_id
         // 7 shows as "供应编号7".
-        sheet.initData(new Gson().fromJson("{\"title\":\"Apples\",\"supply_id\":7,\"supplies_sku\":["
-                + "{\"title\":\"Big\",\"price\":1250,\"unit_name\":\"斤\",\"moq\":2,\"supplies_sku_id\":71},"
-                + "{\"title\":\"Small\",\"price\":800,\"unit_name\":\"箱\",\"moq\":5,\"supplies_sku_id\":72}]}", SkuInfoEntity.class));
+        sheet.initData(apples());
         sheet.show();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("12.5", ((TextView) root.findViewById(R.id.tv_price)).getText().toString());
@@ -215,6 +245,49 @@
         Net.later();
         root.findViewById(R.id.btn_confirm).performClick();
         assertEquals(72, added.get(0).sku_id);
+    }
+
+    @Test
+    public void skuSheetConfirmsTheFirstSkuAtItsBatchWhenNothingIsTapped() {
+        List<AddCardEntity> added = new ArrayList<>();
+        View root = appleSheet(added);
+        // Chip 0, "Big", is chosen when the sheet opens, at its moq of 2.
+        press(root, R.id.btn_confirm, 1);
+        assertEquals(1, added.size());
+        assertEquals(71, added.get(0).sku_id);
+        assertEquals(7, added.get(0).spu_id);
+        assertEquals(2, added.get(0).count);
+    }
+
+    @Test
+    public void skuSheetDecreaseStopsAtTheChosenSkusBatch() {
+        List<AddCardEntity> added = new ArrayList<>();
+        View root = appleSheet(added);
+        ((ViewGroup) root.findViewById(R.id.fl_sku_wraper)).getChildAt(1).performClick();
+        // "Small" starts at its moq of 5; both decreases are held there.
+        press(root, R.id.btnDecrease, 2);
+        press(root, R.id.btn_confirm, 1);
+        assertEquals(1, added.size());
+        assertEquals(72, added.get(0).sku_id);
+        assertEquals(5, added.get(0).count);
+    }
+
+    @Test
+    public void skuSheetSwitchingBackRestartsAtTheNewSkusBatch() {
+        List<AddCardEntity> added = new ArrayList<>();
+        View root = appleSheet(added);
+        ViewGroup chips = root.findViewById(R.id.fl_sku_wraper);
+        chips.getChildAt(1).performClick();
+        // Two increases take "Small" from its moq of 5 to 7.
+        press(root, R.id.btnIncrease, 2);
+        chips.getChildAt(0).performClick();
+        assertEquals("12.5", text(root, R.id.tv_price));
+        assertEquals("元/斤", text(root, R.id.tv_price_unit));
+        press(root, R.id.btn_confirm, 1);
+        assertEquals(1, added.size());
+        assertEquals(71, added.get(0).sku_id);
+        // Going back to "Big" restarts the count at its moq of 2, not the 7 left from "Small".
+        assertEquals(2, added.get(0).count);
     }
 
     @Test
@@ -235,16 +308,30 @@
         input.setText("9");
         assertEquals("4", input.getText().toString());
         assertEquals("采购数量不能大于库存", ShadowToast.getTextOfLatestToast());
-        Net.later();
         // Three decreases from 4 go 4 → 3 → 2 → 2: the third press is held at the batch size, and
         // the listener's last report is 2.
-        amount.findViewById(R.id.btnDecrease).performClick();
-        Net.later();
-        amount.findViewById(R.id.btnDecrease).performClick();
-        Net.later();
-        amount.findViewById(R.id.btnDecrease).performClick();
+        press(amount, R.id.btnDecrease, 3);
         assertEquals("2", input.getText().toString());
         assertEquals(Long.valueOf(2), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void amountIncreasesStopAtTheStock() {
+        AmountView amount = new AmountView(activity);
+        List<Long> reported = new ArrayList<>();
+        amount.setOnAmountChangeListener((v, n) -> reported.add(n));
+        // The same bounds as above: batch size 2 below, stock 4 above.
+        amount.setGoodsMod(2);
+        amount.setGoodsStorage(4);
+        EditText input = amount.findViewById(R.id.etAmount);
+        // 2 is the batch size itself, so it is kept as typed.
+        input.setText("2");
+        assertEquals("2", input.getText().toString());
+        // Three increases from 2 go 2 → 3 → 4 → 4: the third press is held at the stock.
+        press(amount, R.id.btnIncrease, 3);
+        assertEquals("4", input.getText().toString());
+        assertTrue(reported.toString(), reported.contains(3L));
+        assertEquals(Long.valueOf(4), reported.get(reported.size() - 1));
     }
 
     @Test
